When the upload endpoint answers with anything but 200, the upload only fails with "Server returned status N". The body the server sent is thrown away unread, and that body usually says what was wrong with the params or the image. The exception message should carry the text of that error reply. When no reply text exists, the message should stay exactly as it is today.

Today `finish()` writes the closing boundary and closes the output stream. It then asks for the response code. Any status other than `HttpURLConnection.HTTP_OK` leads straight to `disconnect()` and an `IOException` whose message holds only the number. The comment above that check says so outright: the body is not read. On a failed upload, a server normally puts its explanation in that body, such as a rejected field, an image that is too large or a bad parameter. Both fragments that upload images rely on this exception to know the upload failed, so they only ever learn "500" or "400" and never the reason.

An error reply is not on `getInputStream()`. For a 4xx or 5xx status that call throws. The text lives on `getErrorStream()`, which returns null when the server sent no body. So the fix is to read the error stream when it exists, before disconnecting, and to append its lines to the message. The success path already has a loop that turns a stream into lines with the caller's `charset`. I would rather move that loop into one private helper and use it for both streams than copy it. A copy could later drift to a different decoding or line handling. Success still returns exactly the list it returns now, and the reader is closed before disconnecting as before.

There are some edge cases. A null error stream, or an empty body, leaves the list empty. The message then stays byte for byte "Server returned status N", so nothing that matches on that text breaks. If reading the error body itself throws, I catch that `IOException` and keep the list empty. The caller then still gets the status exception rather than an unrelated read failure, and `disconnect()` still runs after the attempt. The first body line follows ": " and any further lines follow a newline. I build this with a `StringBuilder` loop rather than `String.join`, because this code probably runs on Android versions that lack it. Only 200 still counts as success, and 201 and the like still throw. The comment above the check has to be reworded, because "without reading the body" will no longer be true.

Take a 500 reply whose body is the single line "Invalid params". The exception message is "Server returned status 500" today. It will be "Server returned status 500: Invalid params". Now take a 404 with no body at all. `getErrorStream()` gives null, and the message is "Server returned status 404" both before and after. A 200 with body lines "ok" and "42" still returns the list ["ok", "42"].

A test against a local HTTP server should pin down four cases. An error status with a multi-line body yields both lines in the message, in order. An error status with an empty body yields the plain message. A 201 still throws. A 200 reply still comes back as the same list of lines without line endings.

@@ -81,21 +81,39 @@
         write("--" + boundary + "--" + LINE_FEED);
         outputStream.close();
         int status = httpConn.getResponseCode();
-        // Only 200 counts as success; any other code, 201 included, disconnects and throws without
-        // reading the body.
+        // Only 200 counts as success; any other code, 201 included, disconnects and throws. The
+        // error body, when the server sent one, is read first and its lines end the message.
         if (status != HttpURLConnection.HTTP_OK) {
+            List<String> detail = new ArrayList<>();
+            InputStream error = httpConn.getErrorStream();
+            if (error != null) {
+                try {
+                    detail = readLines(error);
+                } catch (IOException e) {
+                    // An unreadable error body still leaves the status to report.
+                }
+            }
             httpConn.disconnect();
-            throw new IOException("Server returned status " + status);
+            StringBuilder message = new StringBuilder("Server returned status ").append(status);
+            for (int i = 0; i < detail.size(); i++) {
+                message.append(i == 0 ? ": " : "\n").append(detail.get(i));
+            }
+            throw new IOException(message.toString());
         }
-        List<String> response = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream(), charset));
+        List<String> response = readLines(httpConn.getInputStream());
+        httpConn.disconnect();
+        return response;
+    }
+
+    private List<String> readLines(InputStream in) throws IOException {
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         // readLine drops the line endings, so an empty body gives an empty list.
         for (String line; (line = reader.readLine()) != null; ) {
-            response.add(line);
+            lines.add(line);
         }
         reader.close();
-        httpConn.disconnect();
-        return response;
+        return lines;
     }
 
     private void write(String text) throws IOException {
